The tests show that init fills every annotated URL field, and that processUrl refills the four credential fields after they are emptied. Nothing checks that processUrl, run again later, restores every other field or leaves already-filled fields untouched. A later refresh that skips a field, or stacks a postFix onto a value that is already complete, would go unnoticed. Please add coverage for both cases, using the same expected values as the existing check. Also make sure the credential test always puts the http base back, even when processUrl fails.

The first test walks the declared fields of MKUrl, works out an expected value from each field's annotation, and compares it with the static value. An HttpUrl field expects the setting URL returned by init plus its postFix. HttpWebUrl and HttpLogUrl fields expect BackendSdk.WEB_URL or LOG_URL, switched to https when isHttps is set, plus their postFix. The second test empties four credential fields through the private setUrl, points base_http_url elsewhere, invokes the private processUrl, restores the base and checks the four values.

That leaves a gap. processUrl is clearly meant to run more than once, because the second test calls it again after init. Yet its effect is only checked on the four fields that test empties. If processUrl ran a second time and skipped some field, or added a postFix to a value that already carries it, every current assertion would still pass. The state after init is covered. The state after a later pass is not.

I want two new cases. One empties every annotated field, runs processUrl, and checks that each field is back to the value the first test expects. The other runs processUrl twice on fields init has already filled and checks that nothing moved. For example, USER_LOGIN must equal url + "/user/login" after init. After two more passes it must still equal exactly that, not the same string with "/user/login" appended again.

Both cases need the same expected values the first test computes. Copying the three-branch annotation logic into each new test would let the copies drift apart. So I move it into a private static helper, expectedUrl(Field, String), that returns the expected string or null for fields with no annotation. The loop that compares and counts goes into a second helper, checkAnnotatedFields, which returns how many fields it compared. The first test then becomes init followed by the same `> 200` assertion and the same USER_LOGIN check. It compares the same fields against the same values, so no check is loosened.

The reflection boilerplate for setUrl and processUrl also shows up in more than one test now. I add small helpers, clearField(Field) and runProcessUrl(), that call getDeclaredMethod, setAccessible and invoke exactly as the second test does today. I considered keeping one shared Method instance in a static field. Looking the method up in each helper is cheap, though, and it keeps the helpers free of state between Robolectric tests.

While rewriting the second test around those helpers, I see that the base is restored only when processUrl returns normally. If processUrl throws, base_http_url stays "http://plain.invalid". Whatever runs next in the same class loader then starts from a wrong http base, and tearDown's uninit probably does not reset that public static. Wrapping runProcessUrl in try with the restore in finally fixes this. When processUrl succeeds, the result is the same: base_http_url is set back to url. I also update the comment to say the base is restored even on failure, so it stays true.

In the refill test, I clear only the fields that expectedUrl recognises. Unannotated fields, such as base_http_url itself, must keep their values, or processUrl would have nothing to build from. After the pass, the test reuses checkAnnotatedFields and requires more than 200 matches, the same floor as the first test. That guards against a quiet pass in which no field gets compared. The twice-run test keeps the same floor. I chose two separate passes rather than one, because a single pass straight after init could look stable only because processUrl skips fields that are already filled. Two passes would still cover the stacking case. Both tests call BackendSdk.init themselves, in keeping with the file's header, and rely on the existing tearDown for uninit.

One assumption needs checking. The new tests rely on setUrl accepting any annotated field, not only the four credential ones. Its signature takes a Field and a String, and the second test's comment describes passing null as emptying the field. That suggests it is generic, but it still has to hold for web and log fields as well. If some field type cannot be emptied this way, that field keeps its init value, so the refill test passes for it without showing that processUrl refilled it.

The observable difference to anyone running the suite is two more test methods and a safer restore in the credential test. Nothing in production code changes. The four credential assertions, including that USER_CHANGE_PASSWORD equals url with no path, stay as they are. The existing names MKUrlTest, everyAnnotatedFieldResolvesFromTheSetting and credentialFieldsResolveFromTheHttpsSetting keep their meaning, so a filtered run that picks them by name still finds them.

@@ -36,30 +36,8 @@
     @Test
     public void everyAnnotatedFieldResolvesFromTheSetting() throws Exception {
         String url = BackendSdk.init();
-        int checked = 0;
-        // Each field's expected value comes from its annotation. API fields take the setting URL
-        // plus postFix, while web and log fields take the matching init host, in http or https
-        // form, plus postFix. Fields without an annotation are skipped.
-        for (Field field : MKUrl.class.getDeclaredFields()) {
-            String expected = null;
-            if (field.isAnnotationPresent(MKUrl.HttpUrl.class)) {
-                expected = url + field.getAnnotation(MKUrl.HttpUrl.class).postFix();
-            } else if (field.isAnnotationPresent(MKUrl.HttpWebUrl.class)) {
-                MKUrl.HttpWebUrl web = field.getAnnotation(MKUrl.HttpWebUrl.class);
-                expected = (web.isHttps() ? BackendSdk.WEB_URL.replace("http:", "https:") : BackendSdk.WEB_URL) + web.postFix();
-            } else if (field.isAnnotationPresent(MKUrl.HttpLogUrl.class)) {
-                MKUrl.HttpLogUrl log = field.getAnnotation(MKUrl.HttpLogUrl.class);
-                expected = (log.isHttps() ? BackendSdk.LOG_URL.replace("http:", "https:") : BackendSdk.LOG_URL) + log.postFix();
-            }
-            if (expected != null) {
-                // get(null) reads the static value, and the field name serves as the failure
-                // message.
-                assertEquals(field.getName(), expected, field.get(null));
-                checked++;
-            }
-        }
         // Makes sure the loop compared real fields: more than 200 of them must have matched.
-        assertTrue(checked > 200);
+        assertTrue(checkAnnotatedFields(url) > 200);
         assertEquals(url + "/user/login", MKUrl.USER_LOGIN);
     }
 
@@ -71,24 +49,97 @@
     public void credentialFieldsResolveFromTheHttpsSetting() throws Exception {
         String url = BackendSdk.init();
         String[] names = {"USER_CHANGE_PASSWORD", "USET_PASSWORD_UPDATE", "MOBILE_LOGIN", "REFRESH_ACCESS_TOKEN"};
-        // setUrl is private, so it is made accessible and called with null to empty the four
-        // fields before processUrl fills them again.
-        Method setUrl = MKUrl.class.getDeclaredMethod("setUrl", Field.class, String.class);
-        setUrl.setAccessible(true);
+        // setUrl is private, so clearField makes it accessible and calls it with null to empty the
+        // four fields before processUrl fills them again.
         for (String name : names) {
-            setUrl.invoke(null, MKUrl.class.getDeclaredField(name), null);
+            clearField(MKUrl.class.getDeclaredField(name));
         }
         // The http base points elsewhere while processUrl runs, so a field built from it would not
-        // equal url. The base is restored right after.
+        // equal url. The base is restored right after, even when processUrl fails.
         MKUrl.base_http_url = "http://plain.invalid";
-        Method processUrl = MKUrl.class.getDeclaredMethod("processUrl", Context.class);
-        processUrl.setAccessible(true);
-        processUrl.invoke(null, RuntimeEnvironment.getApplication());
-        MKUrl.base_http_url = url;
+        try {
+            runProcessUrl();
+        } finally {
+            MKUrl.base_http_url = url;
+        }
         // This field is the https base itself, with no path added.
         assertEquals(url, MKUrl.USER_CHANGE_PASSWORD);
         assertEquals(url + "/user/password/update_with_old", MKUrl.USET_PASSWORD_UPDATE);
         assertEquals(url + "/user/mobile_login", MKUrl.MOBILE_LOGIN);
         assertEquals(url + "/auth/access_token/refresh", MKUrl.REFRESH_ACCESS_TOKEN);
     }
+
+    /**
+     * Emptying every annotated field and running processUrl again brings each one back to the
+     * value init gave it, not only the credential fields.
+     */
+    @Test
+    public void processUrlRefillsEveryEmptiedField() throws Exception {
+        String url = BackendSdk.init();
+        for (Field field : MKUrl.class.getDeclaredFields()) {
+            if (expectedUrl(field, url) != null) {
+                clearField(field);
+            }
+        }
+        runProcessUrl();
+        assertTrue(checkAnnotatedFields(url) > 200);
+    }
+
+    /**
+     * Running processUrl twice on fields init has already filled changes none of them, so a later
+     * pass neither skips a field nor adds its postFix a second time.
+     */
+    @Test
+    public void processUrlTwiceKeepsEveryField() throws Exception {
+        String url = BackendSdk.init();
+        runProcessUrl();
+        runProcessUrl();
+        assertTrue(checkAnnotatedFields(url) > 200);
+    }
+
+    /**
+     * Returns the value a field should hold once the URLs are set up. API fields take the setting
+     * URL plus postFix, while web and log fields take the matching init host, in http or https
+     * form, plus postFix. Fields without an annotation give null.
+     */
+    private static String expectedUrl(Field field, String url) {
+        if (field.isAnnotationPresent(MKUrl.HttpUrl.class)) {
+            return url + field.getAnnotation(MKUrl.HttpUrl.class).postFix();
+        } else if (field.isAnnotationPresent(MKUrl.HttpWebUrl.class)) {
+            MKUrl.HttpWebUrl web = field.getAnnotation(MKUrl.HttpWebUrl.class);
+            return (web.isHttps() ? BackendSdk.WEB_URL.replace("http:", "https:") : BackendSdk.WEB_URL) + web.postFix();
+        } else if (field.isAnnotationPresent(MKUrl.HttpLogUrl.class)) {
+            MKUrl.HttpLogUrl log = field.getAnnotation(MKUrl.HttpLogUrl.class);
+            return (log.isHttps() ? BackendSdk.LOG_URL.replace("http:", "https:") : BackendSdk.LOG_URL) + log.postFix();
+        }
+        return null;
+    }
+
+    /**
+     * Compares every annotated field with its expected value and returns how many were compared.
+     * get(null) reads the static value, and the field name serves as the failure message.
+     */
+    private static int checkAnnotatedFields(String url) throws Exception {
+        int checked = 0;
+        for (Field field : MKUrl.class.getDeclaredFields()) {
+            String expected = expectedUrl(field, url);
+            if (expected != null) {
+                assertEquals(field.getName(), expected, field.get(null));
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static void clearField(Field field) throws Exception {
+        Method setUrl = MKUrl.class.getDeclaredMethod("setUrl", Field.class, String.class);
+        setUrl.setAccessible(true);
+        setUrl.invoke(null, field, null);
+    }
+
+    private static void runProcessUrl() throws Exception {
+        Method processUrl = MKUrl.class.getDeclaredMethod("processUrl", Context.class);
+        processUrl.setAccessible(true);
+        processUrl.invoke(null, RuntimeEnvironment.getApplication());
+    }
 }
